The mock exam history always shows every entry, so someone looking for the exams that still need 补考 has to scroll past all the scored ones. A screen using this adapter should be able to narrow the rows to entries waiting for 补考, to scored entries, or back to all, and to ask how many entries each choice holds, for example for tab labels. An unknown choice should be rejected. Clicks must keep reporting the entry's index in the list handed to the adapter, whatever is showing. Screens that choose nothing must behave exactly as today.

Today the adapter has one idea of what a row is: row n is element n of the list. getItemCount returns list.size(), the bind method reads list.get(position) for MockName, BeginDate and Score, and the click listener on bukao is built with that same position. There is no way to show part of the list, although the bind method already splits the entries into two kinds: a negative Score gets the 补考 label, and anything else gets the number followed by 分. That split is what a user of this page cares about, because only one of the two kinds asks for something to be done.

A screen could work around this by building a second, shorter list and giving it to the adapter. The trouble is the click callback. It carries a position, and that position would then be an index into the shorter list. MoKaoingFragment and MoKaoingFragment1 both create the adapter from a field called mokaoList and register an OnItemClickListener; they probably use the position to look the entry up in mokaoList. With a second list, each of them would need its own translation back, and a missed translation would quietly open the wrong exam.

So I put the choice inside the adapter, where the meaning of a negative Score is already known, and I keep the callback's contract fixed: the position is always the index in the list the adapter was constructed with. The rows shown and the index reported become two separate things, and only the adapter has to know how they relate. I state this at the callback and in the class description, because it is the one rule a caller must be able to rely on.

Take four entries with scores 85, -1, 72 and -1. At present getItemCount gives 4, the rows read 85分, 补考, 72分, 补考, and tapping the last label passes 3. With FILTER_BUKAO on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Both rows read 补考, and tapping the second one still passes 3, exactly the number the caller gets for that entry today. With FILTER_SCORED the count is also 2 and the rows map to indexes 0 and 2.

The filter field starts as FILTER_ALL. In that state getFilteredCount returns list.size() and toListPosition returns the row number unchanged, so the entry that is bound, the labels and the position given to the listener are the ones the present lines produce. The two fragments call only the constructor and setOnItemClickListener as far as this adapter's own API goes, and neither changes its signature, so they keep compiling and keep seeing every entry until one of them asks for something else.

For the mapping I considered keeping a list of matching indexes, built when the filter changes. That makes each lookup cheap, but it creates a second copy of the truth. The adapter deliberately does not copy its list, and the screens probably fill mokaoList after construction and then notify the adapter. An index table built in setFilter would be stale after such a reload unless the adapter also watched its own notifications. Walking the live list each time has no such state to go wrong.

The price is a scan of the list for each bind and each count while a filter is on. A person's history of mock exams is probably tens of entries rather than thousands, and the scan only compares a score with zero, so I accept that. The unfiltered path does no scan at all, so existing screens do not pay for it. If the lists ever turn out to be long, an index table can be added behind toListPosition without touching the callers.

The test for a negative score now matters in two places, the label and the filter. If those two ever disagreed, the 补考 view could show a row with a score on it. I therefore put the comparison in needsBukao and let both the label and the matching use it. The boundary stays where it is: a Score of 0 is a real result, it shows as 0分 and belongs to the scored group, not to the 补考 group.

In the bind method I resolve the list index once and fetch the entry once, then read title, date and score from that entry. Leaving even one list.get(position) behind would be an unpleasant bug, because under a filter it would mix the title of one exam with the score of another. The click listener must receive the list index rather than the row number for the same reason, and the comment on the listener class has to say so, since it speaks of the bound position today.

Changing the filter redraws through notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old rows and the new ones, which is more machinery than a tab switch deserves. There is a related point for callers: while a filter is on, row numbers and list indexes differ, so notifyItemInserted or notifyItemChanged with a list index would address the wrong row. I write on setFilter that list changes should then be announced with notifyDataSetChanged. Unfiltered screens can go on notifying however they do now.

The counts are public because labels for such a choice usually carry a number, and the screen should not have to repeat the rule about negative scores to get it. getFilteredCount takes the filter as an argument, so a screen can fill all its labels while showing only one group. getItemCount then just asks for the count of the current filter, which keeps the row count and the label from drifting apart.

The filters are plain int constants, which suits an adapter this simple, but an int lets any number through. A wrong value would otherwise be treated as the scored group, which would be confusing to track down, so both public methods reject anything outside the three constants with an IllegalArgumentException. If toListPosition is asked, while a filter is on, for a row that no longer exists, it throws an IndexOutOfBoundsException, which is the kind of failure an ordinary list.get past the end usually gives. An empty group is no special case: the count is 0 and no row is bound.

A test should use the four scores above plus a 0, and check the counts for all three filters: 5, 2 and 3. It should bind the second row under FILTER_BUKAO, click bukao and expect position 3, then return to FILTER_ALL and expect the row numbers to equal the indexes again. Two more cases are worth pinning down: adding a negative entry to the list while the filter is on must raise the count without calling setFilter again, and an unknown value must be refused while the current filter stays as it was.

@@ -2,7 +2,9 @@
  * Shows VipAreaMoKaoInfo entries as rows with MockName, a reformatted BeginDate, and a bukao label
  * that shows either a score or "补考". Only the bukao view forwards clicks, passing the position and
  * the row layout to the registered OnItemClickListener. The list is read directly on each bind and
- * is not copied.
+ * is not copied. A filter can narrow the rows to the entries waiting for 补考 or to the scored
+ * ones; the position passed to the listener is always the index in the list given to the
+ * constructor.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -26,6 +28,12 @@
 
 public class HisMoKaoAdapter extends RecyclerView.Adapter<HisMoKaoAdapter.ViewHolder> {
 
+    // Values for setFilter and getFilteredCount.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUKAO = 1;
+    public static final int FILTER_SCORED = 2;
+
+    private int filter = FILTER_ALL;
     private List<VipAreaMoKaoInfo> list;
     private OnItemClickListener onItemClickListener;
 
@@ -33,11 +41,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which entries get a row. While a filter other than FILTER_ALL is on, row numbers and
+     * list indexes differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public HisMoKaoAdapter(List<VipAreaMoKaoInfo> list) {
         this.list = list;
     }
 
     public interface OnItemClickListener {
+        // position is the index in the list given to the adapter, also while a filter is on.
         void onItemClick(View view, int position, View v);
     }
 
@@ -54,9 +73,12 @@
         // Enables long clicks on the row layout; no long-click handler is attached in this
         // adapter.
         holder.layout.setLongClickable(true);
-        holder.title.setText(list.get(position).MockName);
+        // With a filter on, the row number and the list index differ.
+        int listPosition = toListPosition(position);
+        VipAreaMoKaoInfo info = list.get(listPosition);
+        holder.title.setText(info.MockName);
 
-        String BeginDate = list.get(position).BeginDate;
+        String BeginDate = info.BeginDate;
         // BeginDate is expected in the yyyy-MM-dd'T'HH:mm:ss pattern with no zone, parsed in the
         // device's default time zone. It is rewritten as month 月, day 日, then hours and minutes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -71,25 +93,74 @@
 
         // The click is bound to bukao, but the callback receives the row layout as its third
         // argument, so the caller can reach the whole row.
-        holder.bukao.setOnClickListener(new MyOnClickListener(position, holder.layout));
+        holder.bukao.setOnClickListener(new MyOnClickListener(listPosition, holder.layout));
 
         // A negative Score selects the "补考" label; zero or more shows the number with "分". For
         // example, 85 becomes "85分".
-        if (list.get(position).Score < 0) {
+        if (needsBukao(info)) {
             holder.bukao.setText("补考");
         } else {
-            holder.bukao.setText(list.get(position).Score + "分");
+            holder.bukao.setText(info.Score + "分");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getFilteredCount(filter);
     }
 
     /**
-     * Keeps the bound position and row layout, forwards both with the clicked view, then reports
+     * Counts the entries the given filter would show, whichever filter is on now.
+     */
+    public int getFilteredCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (VipAreaMoKaoInfo info : list) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of keeping an index table, so a reloaded list cannot leave
+    // stale indexes behind.
+    private int toListPosition(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean needsBukao(VipAreaMoKaoInfo info) {
+        return info.Score < 0;
+    }
+
+    private boolean matches(VipAreaMoKaoInfo info, int filter) {
+        return filter == FILTER_ALL || needsBukao(info) == (filter == FILTER_BUKAO);
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BUKAO && filter != FILTER_SCORED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Keeps the list index and row layout, forwards both with the clicked view, then reports
      * the click to SensorsData. A listener must be set before clicks arrive.
      */
     private class MyOnClickListener implements View.OnClickListener {
